The three option texts in the full-photo layout (kxText, tkText and jcText) are shown and hidden together, but the binding only exposes them as separate views. So every caller has to repeat three visibility calls and can easily leave one out of step. The binding should offer one call that shows or hides the whole group, and a way to ask whether the group is fully shown.

The binding's job today is narrow. It resolves fourteen views by ID, treats the FrameLayout root as container, and hands all fifteen out as public fields next to getRoot. Nothing in the class knows that some of those views belong together. The fragment that uses it shows kxText, tkText and jcText with three separate setVisibility calls, and elsewhere it hides only kxText. Any code that means "the option row" must name all three views itself. The grouping is a fact about this layout, so the binding is a fair place to state it once.

I plan two public methods next to getRoot. setOptionTextsVisibility(int) applies one visibility value to kxText, tkText and jcText. areOptionTextsVisible() reports true only when all three are View.VISIBLE. I am keeping the public fields and leaving bind alone. Existing callers that set a single view, such as the kxText-only hide, keep working exactly as now, and the lookup order and the NullPointerException message stay as they are. I could add a wrapper view to the layout and toggle that instead, but that touches the resource. It would also change what bind has to find, and a new required ID would make old layouts fail with a new missing-view message. Plain methods over views the binding already holds avoid that.

I am validating the argument. setVisibility accepts any int, and a stray value would put the three views into an undefined state one after another. The method therefore accepts only View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8). Anything else throws IllegalArgumentException before any view is touched, so the group is never left half changed. The message uses concat, matching the one string the class already builds. Example: with all three texts currently GONE, setOptionTextsVisibility(View.VISIBLE) makes all three VISIBLE, and areOptionTextsVisible() then returns true. Example: setOptionTextsVisibility(3) throws with "Unknown visibility: 3" and all three stay GONE. Under the present code neither call exists, and the same outcome needs three setVisibility calls plus three getVisibility checks in the caller.

areOptionTextsVisible is deliberately strict. If kxText alone was hidden, it returns false even though tkText and jcText are showing. A caller toggling the group can therefore treat "not fully visible" as "show all". No other view in the binding is affected. nameText, nameRightText and bottomLayout keep being animated by the fragment as before.

The class header comment ends by saying the binding exposes fifteen public views plus getRoot. That is still true, but I will extend it to mention the group helpers so the summary stays complete. A test should pin three things down: each of the three accepted values reaches all three TextViews, an out-of-range value throws and leaves the prior visibility on every view, and areOptionTextsVisible returns false when exactly one of the three is GONE.

@@ -4,7 +4,8 @@
  * photos_fragment container. inflate builds the tree and passes its root to bind. bind resolves
  * fourteen child views by ID in a fixed order and stops at the first absent one, throwing with
  * that view's resource name. One further field, container, is not looked up but set to the root
- * itself, so the binding exposes fifteen public views plus getRoot.
+ * itself, so the binding exposes fifteen public views plus getRoot. The three option texts,
+ * kxText, tkText and jcText, can also be shown, hidden or queried as one group.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -109,6 +110,32 @@
     return rootView;
   }
 
+  /**
+   * Applies one visibility to the three option texts, kxText, tkText and jcText, so they are
+   * shown or hidden as a group. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted; any
+   * other value throws before any of the three views is changed.
+   */
+  public void setOptionTextsVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+        && visibility != View.GONE) {
+      throw new IllegalArgumentException(
+          "Unknown visibility: ".concat(String.valueOf(visibility)));
+    }
+    kxText.setVisibility(visibility);
+    tkText.setVisibility(visibility);
+    jcText.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when kxText, tkText and jcText are all View.VISIBLE. A group with any one of
+   * them invisible or gone counts as not shown.
+   */
+  public boolean areOptionTextsVisible() {
+    return kxText.getVisibility() == View.VISIBLE
+        && tkText.getVisibility() == View.VISIBLE
+        && jcText.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentShowPhotosFullBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
